The cart rows carry a boxed price and quantity and a boxed checked flag, but nothing in the cart model turns them into money. Any screen or order step that shows what a shop's selected goods cost has to multiply and sum itself, and risks null unboxing. The model should give each row's amount and each shop's total for the checked rows, treating missing values as zero.

Right now a `List1DTO` only holds `price` as a `BigDecimal` and `number` as an `Integer`, and both may be null. A `ValidListDTO` only holds its `shopId`, `shopName` and `goodsList`. The comment on `checked` already warns that unboxing a null flag throws, and the same trap applies to `number`. Every caller that wants an amount has to repeat the null handling and the checked test. The cart page and the order page both work from these shop groups, so the sum belongs in the model.

I am adding two small methods. `lineTotal()` on the row returns `price` times `number`, or `BigDecimal.ZERO` when either is null, so it never returns null. `checkedSubtotal()` on the shop group adds up `lineTotal()` for the rows where `Boolean.TRUE.equals(row.getChecked())`. It starts from `BigDecimal.ZERO` and returns zero for a null `goodsList`. I chose names that do not start with "get" on purpose. The JSON layer fills these beans from fields, databinding reads getters, and Java serialization and the parcel code only touch fields. A plain verb name keeps the methods from looking like bean properties, so the wire format and the parcel order stay exactly as they are. I leave `freight` out of the subtotal. Each row carries its own freight, and the code gives no rule for whether a shop charges once or per row, so folding it in would be a guess.

On edge cases, a `goodsList` rebuilt through `createTypedArrayList` can hold null entries when a null row was written, so the loop skips null rows. An empty list gives zero. A row with `checked` null or false is left out. A negative `number` is multiplied as it stands. Nothing in these lines forbids it, and clamping it would hide bad data. No other code has to change because nothing existing is renamed.

Here are two examples. One row has price 12.50, number 3 and checked true, and a second has price 8.00, number 2 and checked null. Today the shop group offers no amount at all. With the new lines, `lineTotal()` gives 37.50 and 16.00, and `checkedSubtotal()` gives 37.50 because the second row is not checked. If a checked row has price 12.50 but number null, a hand-written `price.multiply(BigDecimal.valueOf(number))` would throw on unboxing. `lineTotal()` returns 0 and the subtotal just ignores that row.

A test should cover a checked row with both values set, a row with null price, a row with null number, an unchecked and a null-checked row, a null entry in `goodsList`, and a null `goodsList`. It should also check the scale of the result: adding to `BigDecimal.ZERO` keeps the larger scale, so 37.50 stays 37.50 rather than 37.5.

@@ -75,6 +75,23 @@
 
         public void setGoodsList(ArrayList<List1DTO> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sum of lineTotal() over the rows whose checked flag is true. A null goodsList, null rows
+         * and rows that are not checked add nothing. Freight is not included.
+         */
+        public BigDecimal checkedSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (List1DTO row : goodsList) {
+                if (row != null && Boolean.TRUE.equals(row.getChecked())) {
+                    total = total.add(row.lineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -260,6 +277,17 @@
 
         public void setSpecificationId(String specificationId) {
             this.specificationId = specificationId;
+        }
+
+        /**
+         * Price times number for this row. A missing price or number counts as zero, so the
+         * result is never null.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || number == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
         }
 
         /**
